When undoing bill creation fails, the user sees only a generic failure dialog or an exception passes through, and this action records nothing itself. Each attempt's outcome should leave a log entry with the number of bills involved, so support can trace failures. Dialogs and exception behaviour must stay as they are.

The action calls deletePayVoucherBill with list1 and the panel's user, then reports the boolean through a dialog. A false return leads to 撤销生成失败！ and then the usual page reload, so once the dialog is closed there is no trace here that the attempt was made. A CenterPayException is caught only to be rethrown, and this class never notes how many bills were being undone. Whoever handles the exception further up probably does not know that number either.

I want one entry per finished or failed call, at a level that matches the outcome: info for true, warning for false, severe with the exception attached for a CenterPayException. The class has no logger, so I use java.util.logging, which adds no dependency. I write the entry before the dialog, because the dialog is probably modal and the record should not wait for someone to dismiss it. The existing catch block is the natural place for the exception, since it already sees it and rethrows the same object.

With three bills and a false return, the present code shows the failure dialog and leaves no record; the new code shows the same dialog after a warning reading "deletePayVoucherBill returned false, bills: 3". If the call throws for two bills, ee still propagates and the cursor is still reset in the finally block, but a severe entry with "deletePayVoucherBill failed, bills: 2" and the stack trace comes first. If a handler above also logs the exception, the trace appears twice; that still has to be checked, but the bill count justifies the entry here.

I log the count and not the user or the bill contents, because their text form may be useless or hold data that does not belong in a log. Other runtime exceptions keep passing through unlogged here, as the catch stays limited to CenterPayException. A test should attach a handler to the logger and pin down level and count for all three outcomes, and that the thrown exception is the same instance.

@@ -21,8 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PACreateCancelAction extends CommonAction {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PACreateCancelAction.class.getName());
 
     private static final long serialVersionUID = -6040671458510513153L;
 
@@ -60,11 +65,19 @@
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
                 b = payNormalBusiness.deletePayVoucherBill(list1, getPanel()
                         .getUser());
-                if (b)
+                // The outcome is logged before the dialog, so the record does not wait for the user.
+                if (b) {
+                    LOGGER.info("deletePayVoucherBill succeeded, bills: "
+                            + list1.size());
                     PlatformTools.showSuccessDialog("撤销生成成功！");
-                else
+                } else {
+                    LOGGER.warning("deletePayVoucherBill returned false, bills: "
+                            + list1.size());
                     PlatformTools.showFailDialog("撤销生成失败！");
+                }
             } catch (CenterPayException ee) {
+                LOGGER.log(Level.SEVERE, "deletePayVoucherBill failed, bills: "
+                        + list1.size(), ee);
                 // The exception is rethrown after the cursor reset, so the page reload below does
                 // not run.
                 throw ee;
